The predefined ICPs can only come from one collection file, named by the `asp.ICPsCols.XMLFilePath` property. Deployments that keep ICPs in several files, such as a base set plus a local set, cannot load them all. They have to merge the files by hand first.

The property should accept several paths separated by commas, read in the order listed, with blank entries ignored. A configuration with one path, or with the property missing, must behave exactly as it does today. A read failure in any listed file must still fail initialisation with the same error.

Today `initICP` reads one ICP collection. It takes the value of `asp.ICPsCols.XMLFilePath` from the properties, hands it unchanged to a new `ICPsColXMLReader`, and calls `readAllItems` on that reader. It then builds the UID-keyed proxy over a `PredefinedICPXMLReader` and wraps that proxy in the name-keyed `MultipleValuesMap`. The property holds exactly one path, so there is no way to load ICPs kept in more than one file.

The `PredefinedICPXMLReader` is constructed with no arguments after the collection has been read. That means its data probably comes from whatever the collection readers loaded, most likely a shared store filled by `readAllItems`. The natural way to support several files is therefore to run the collection read once per file before the proxies are built. The proxy construction and the wrapping into the name map do not need to change at all.

I considered adding a second property for an extra file. That caps the count at two and spreads one setting over two keys. I also considered a separate property that overrides the first. Letting the existing key carry a comma-separated list is the smallest change that scales.

It also keeps every existing configuration file valid. A single path contains no comma, so it is read exactly as before. A value such as "/data/icps_a.xml, /data/icps_b.xml" today reaches the reader as one string containing a comma. That string names no file, so the read probably fails and ends in `proxyInitFailed`. With the new code the same value gives two readers, one for "/data/icps_a.xml" and one for "/data/icps_b.xml", in that order.

Preserving current behaviour is the main constraint. When the property is missing, `getProperty` returns null and that null currently goes straight to the reader. I keep that: the helper returns a list holding a single null entry, so the loop runs once with null and the reader fails or succeeds as it does now. When the value contains no separator at all, I pass it through untouched, without trimming. A path with stray surrounding spaces therefore behaves exactly as today.

Trimming applies only when a separator is present. In that case it is what users expect after "a.xml, b.xml", and it cannot break a configuration that works today, because such a value has never named a real file.

Blank entries, as in "a.xml,,b.xml" or a trailing comma, are skipped, so a sloppy list still works. The degenerate case is a value made only of separators and spaces, such as ",". There I pass the raw value to the reader as a single path, so the failure surfaces through the reader's own error handling, as a bad path does today. I do not invent a new error path.

The helper returns a `List<String>` built with an `ArrayList`, so both imports are needed. I also put the property key and the separator into constants next to the other static fields. The key is used in one place today, but the helper's Javadoc refers to both, and naming them keeps the format of the setting documented in one spot.

Error handling stays the same. Each `readAllItems` sits inside the existing try. A `ReadException` or any of the other three caught types from any file jumps to the catch blocks with the same message, "Error during ICP proxy initialization.". No later file is read and neither proxy field is assigned. The comments that say a failed read leaves both fields unassigned stay true, and I extend them to say that reading also stops at the first failing file. The comment about where the path comes from no longer describes the code, so it moves into the helper's documentation and the loop gets a short one of its own.

The file header says that `initICP` reads "the ICP collection file". That becomes false once several files are allowed, so I mend it. The `@param props` text of `initICP` gets a note that the property may now name several files. The class Javadoc stays as it is.

One thing still has to be checked against the reader implementation. A second `readAllItems` must add to what the first one loaded rather than replace it. If the shared store is cleared on each read, only the last file would survive, and that must be confirmed before relying on this.

Duplicate ICP UIDs across files also depend on the store. With one file they were presumably impossible or rejected by the reader. With several files, which entry wins, or whether the read fails, is decided downstream, and I leave that alone. A path that legitimately contains a comma can no longer be given on its own. That seems an acceptable limit for data file paths, and it is worth noting in the configuration documentation.

Tests should pin down the helper's splitting. A missing property gives exactly one null entry. "x.xml" gives exactly ["x.xml"], and " x.xml " is passed unchanged. "a.xml, b.xml" gives ["a.xml", "b.xml"] in order. "a.xml,,b.xml," gives the same two entries. "," gives [","]. At the factory level, a test with two small collection files should find ICPs from both through `getICPConstValuesProxyIndexedByName`. A test where the second file is unreadable should show that initialisation fails just as it does for a single bad file.

@@ -1,9 +1,9 @@
 /*
  * Builds and hands out, through one instance created at class load, two lookups of predefined
  * ICPs: one keyed by UID and one keyed by name. initXMLReaders sets up the procedure-leg and
- * aerodrome readers, then calls initICP. initICP reads the ICP collection file, builds the UID
- * proxy, and wraps that proxy in the name-keyed map. The getter returns the name map once init has
- * run.
+ * aerodrome readers, then calls initICP. initICP reads the ICP collection file or files (several
+ * comma-separated paths may be configured, read in the order listed), builds the UID proxy, and
+ * wraps that proxy in the name-keyed map. The getter returns the name map once init has run.
  */
 package com.calnevel.cpr.env.asp.factory;
 
@@ -26,6 +26,8 @@
 import com.calnevel.cpr.env.common.exceptions.ENVProxyException;
 import com.calnevel.cpr.env.common.proxy.constvaluesproxy.MultipleValuesMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -44,6 +46,12 @@
 
 	/** Logger used for this class. */
 	private static Logger _logger = Logger.Get_Logger("COMW_ENV");
+
+	/** Property giving the path, or comma-separated paths, of the ICP collection files. */
+	private static final String ICPS_COL_PATH_PROPERTY = "asp.ICPsCols.XMLFilePath";
+
+	/** Separator between several ICP collection file paths in {@link #ICPS_COL_PATH_PROPERTY}. */
+	private static final String ICPS_COL_PATH_SEPARATOR = ",";
 
 	/**
 	 * Constructor
@@ -97,20 +105,23 @@
 	 * Initialize ICP proxies.
 	 * 
 	 * @param props
-	 *            Properties used to know where calnevelData can be found.
+	 *            Properties used to know where calnevelData can be found. The ICP collection
+	 *            property may list several files, which are all read in order.
 	 * @throws ENVProxyException
 	 *             If an error occurs during ICPs proxies initialization.
 	 */
 	private void initICP(Properties props) throws ENVProxyException {
 		FunctionLogger.CDMW_LOG_FUNCTION(_logger, "");
 		try {
-			// The path is read from asp.ICPsCols.XMLFilePath. A missing key gives null, and that
-			// null is passed straight to the reader.
-			ConstValuesReader<ICPsColReadOnlyInterface> icpsColXMLReader =
-		        new ICPsColXMLReader(props.getProperty("asp.ICPsCols.XMLFilePath"));
-            // A ReadException here jumps to the catch blocks, so neither proxy field below is
-            // assigned on a failed read.
-            icpsColXMLReader.readAllItems();
+			// Every configured ICP collection file is read, in the order listed, before the
+			// proxies are built over the loaded ICPs.
+			for (String icpsColXMLFilePath : getICPsColXMLFilePaths(props)) {
+				ConstValuesReader<ICPsColReadOnlyInterface> icpsColXMLReader =
+			        new ICPsColXMLReader(icpsColXMLFilePath);
+	            // A ReadException here jumps to the catch blocks, so no further file is read and
+	            // neither proxy field below is assigned on a failed read.
+	            icpsColXMLReader.readAllItems();
+			}
             
 			icpConstValuesProxy = new ConstValuesProxyIndexedByPrimaryKey<PredefinedICPUIDReadOnlyInterface, PredefinedICPReadOnlyInterface>(
 					new PredefinedICPXMLReader());
@@ -133,4 +144,36 @@
 		// After a caught failure, this line runs only if proxyInitFailed returns normally.
 		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(_logger, "");
 	}
+
+	/**
+	 * Get the ICP collection file paths configured in the given properties.
+	 * <p>
+	 * The {@link #ICPS_COL_PATH_PROPERTY} value may hold several paths separated by
+	 * {@link #ICPS_COL_PATH_SEPARATOR}; each of them is trimmed and empty entries are ignored.
+	 * A missing property or a value without separator is returned unchanged as the only path,
+	 * so a missing key still gives a single <code>null</code> path passed to the reader.
+	 * 
+	 * @param props
+	 *            Properties used to know where calnevelData can be found.
+	 * @return the paths of the ICP collection files, in the order they are listed.
+	 */
+	private List<String> getICPsColXMLFilePaths(Properties props) {
+		List<String> paths = new ArrayList<String>();
+		String value = props.getProperty(ICPS_COL_PATH_PROPERTY);
+		if (value == null || value.indexOf(ICPS_COL_PATH_SEPARATOR) < 0) {
+			paths.add(value);
+			return paths;
+		}
+		for (String path : value.split(ICPS_COL_PATH_SEPARATOR)) {
+			String trimmedPath = path.trim();
+			if (trimmedPath.length() > 0) {
+				paths.add(trimmedPath);
+			}
+		}
+		if (paths.isEmpty()) {
+			// Only separators were given: let the reader report the raw value as a bad path.
+			paths.add(value);
+		}
+		return paths;
+	}
 }
